When a roaming recent-session list comes back, every record in it is saved and broadcast, one after another, in the order the server sent them. If the same session appears more than once in one list, each copy becomes its own message and notification, and whichever copy comes last wins, even when it is older than an earlier copy. Each session in a list should end up stored and announced once, from its newest entry, so observers see one update per session. Records that cannot be saved should not affect which entry is chosen. Single updates and timestamp responses keep working as they do now.

Today the list branch of the handler takes the FieldMap list from RecentSessionResponse, wraps each map in a RecentSessionRecord and passes it straight to saveRecentSession. That method builds a timed message through MessageFactory, sets the session id, saves it with MessageHelper, normalizes it and notifies observers. Nothing in the list branch looks at more than one record at a time, so the list is handled as a plain stream of independent updates.

That is the weakness. A roaming list is a snapshot of sessions, and one session can occur in it more than once. When it does, the current loop saves and notifies every copy in list order. Observers receive several notifications for one session within a single response, and whatever saveMessage keeps for that session is probably the last copy written. Nothing guarantees that the last copy in the list is the newest. An older entry placed after a newer one silently replaces it.

For example, take a list with three maps: a P2P session "alice" with server id 10, the same P2P session "alice" with server id 7, and a team session "t1" with server id 8. Under the present lines that gives three saved messages and three notifications. The last write for "alice" comes from the entry with server id 7. Under the new lines "alice" is saved and notified once, from the entry with server id 10, and "t1" once, for two notifications in total. A list without repeated sessions behaves exactly as before: the same records, saved in the same order, each notified once.

To choose the newest entry I compare the server ids of the records. The single-update branch already stores record.getServerId() as the sync timestamp, so that value is probably ordered in time and is the natural tie-breaker. The other candidate, record.getTime(), is only handed to createTimedMessage and I would be guessing at its type and meaning. I read the server ids into long locals, which works for any numeric id the record probably returns. When two copies carry the same server id, the later one in the list wins. That keeps the current last-write behaviour for ties rather than inventing a new rule.

The grouping key has to identify a session the way the saved message does. The message gets the peer account and session type from the factory and the session id set afterwards, so the key combines the session type and the session id, separated by a bar. The type comes first, so the same id under two session types stays apart, and an id that happens to contain a bar cannot collide with a different type's id. I collect the winners in a LinkedHashMap. Replacing a value keeps the key's original position, so sessions come out in the order they first appear in the list. That stays close to today's ordering, and observers do not see the list reshuffled.

Invalid records need care. saveRecentSession already skips a record that lacks a peer account, session type or session id. If such a record took part in the grouping, a broken copy with a high server id could push out a usable copy of the same session and then be skipped, and the session would be lost entirely. So the validity test moves into a small static helper, isValidRecord. The list loop uses it to drop invalid records before they reach the map, and saveRecentSession uses the same helper in place of its inline null checks. That way the two can never disagree about what counts as saveable. The helper also covers a null record, which replaces the early null return. After the check, saveRecentSession still reads the peer account and session type into locals for the factory call. The separate sessionId local goes, since setSessionId already reads the id from the record directly.

I considered deduplicating inside saveRecentSession itself, or keeping state across responses. Both are wrong here. The single-update branch must keep saving every update it receives, and it stores the record's server id as the timestamp afterwards. Cross-response state would make the handler's outcome depend on history, which it currently does not. Limiting the grouping to one list response keeps the change where the problem actually is. It also leaves the rule that list responses do not touch the stored timestamp as it stands. I do not want to change what SyncConfig holds, because the next sync request probably rests on it.

The comments have to follow. The header comment says each record of a list becomes a timed message. That is no longer true, and I rewrite it to say that a list is reduced to one record per session, chosen by the highest server id. The comment in the list method gets the same explanation, and the method gets a short Javadoc like its sibling. The comment about skipping incomplete records stays on saveRecentSession's check, which now calls the helper.

Callers are unaffected. ProtocolManager binds a new RecentSessionHandler to the three response classes and only ever calls handle. The dispatch in handle, the timestamp branch and the update branch keep their code, apart from the update branch now reaching the shared validity helper through saveRecentSession.

A test should feed a RecentSessionResponse containing the alice/alice/t1 example and check several things. There should be exactly two notifications. The one for alice should come from server id 10. The order should be alice first, then t1. Another case should put an equal-server-id pair in the list and confirm that the later copy wins. A third should place an incomplete record with a higher server id beside a valid copy of the same session and confirm the valid copy is still saved. A last check should confirm that a list response never calls SyncConfig.saveTimestamp.

@@ -1,8 +1,10 @@
 /*
  * Handles three response types. A timestamp response is stored in SyncConfig and dispatched. A
- * single recent-session update, or each record of a recent-session list, becomes a timed message
- * from MessageFactory that is saved, normalized and broadcast to observers. Single updates also
- * store the record's server id as the sync timestamp, and other response types are ignored.
+ * single recent-session update becomes a timed message from MessageFactory that is saved,
+ * normalized and broadcast to observers. A recent-session list is first reduced to one record per
+ * session, the one with the highest server id, and each of those is handled the same way. Single
+ * updates also store the record's server id as the sync timestamp, and other response types are
+ * ignored.
  */
 package com.netease.nimlib.core.handler.session;
 
@@ -21,7 +23,9 @@
 import com.netease.nimlib.sdk.msg.enums.SessionType;
 import com.netease.nimlib.sdk.msg.model.RecentSessionRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近会话的请求/应答处理
@@ -62,29 +66,44 @@
         SyncConfig.saveTimestamp(record.getServerId());
     }
 
+    /**
+     * 漫游的最近会话列表
+     */
     private void handleRecentSessionList(RecentSessionResponse response) {
         List<FieldMap> data = response.getData();
 
-        // Each field map is wrapped in a RecentSessionRecord; list responses do not update the
-        // stored timestamp.
-        for (FieldMap record : data) {
-            saveRecentSession(new RecentSessionRecord(record));
+        // Each field map is wrapped in a RecentSessionRecord. A session may appear more than once
+        // in one list; only its entry with the highest server id is saved and notified, so an
+        // older entry later in the list cannot overwrite a newer one. Sessions keep the order in
+        // which they first appear. List responses do not update the stored timestamp.
+        Map<String, RecentSessionRecord> latest = new LinkedHashMap<String, RecentSessionRecord>();
+        for (FieldMap fields : data) {
+            RecentSessionRecord record = new RecentSessionRecord(fields);
+            if (!isValidRecord(record)) {
+                continue;
+            }
+
+            String key = sessionKey(record);
+            RecentSessionRecord known = latest.get(key);
+            if (known == null || !isOlder(record, known)) {
+                latest.put(key, record);
+            }
+        }
+
+        for (RecentSessionRecord record : latest.values()) {
+            saveRecentSession(record);
         }
     }
 
     private void saveRecentSession(RecentSessionRecord record) {
-        if (record == null) {
+        // A record missing its peer account, session type or session id is skipped without saving
+        // or notification.
+        if (!isValidRecord(record)) {
             return;
         }
 
         String peerAccount = record.getPeerAccount();
         SessionType sessionType = record.getSessionType();
-        String sessionId = record.getSessionId();
-        // A record missing its peer account, session type or session id is skipped without saving
-        // or notification.
-        if (peerAccount == null || sessionType == null || sessionId == null) {
-            return;
-        }
 
         // 构造消息对象
         MessageImpl message = (MessageImpl) MessageFactory.createTimedMessage(peerAccount, sessionType, record.getTime());
@@ -100,4 +119,32 @@
         // 事件通知
         ObserverNotifier.notifyMessage(message);
     }
+
+    /**
+     * A record can become a message only when it names the peer account, session type and session
+     * id.
+     */
+    private static boolean isValidRecord(RecentSessionRecord record) {
+        return record != null
+                && record.getPeerAccount() != null
+                && record.getSessionType() != null
+                && record.getSessionId() != null;
+    }
+
+    /**
+     * Identifies a session within one list; the same id under different session types stays apart.
+     */
+    private static String sessionKey(RecentSessionRecord record) {
+        return record.getSessionType() + "|" + record.getSessionId();
+    }
+
+    /**
+     * Whether {@code candidate} carries a lower server id than {@code known}. Equal ids count as
+     * not older, so the later entry of the list wins as it did before.
+     */
+    private static boolean isOlder(RecentSessionRecord candidate, RecentSessionRecord known) {
+        long candidateId = candidate.getServerId();
+        long knownId = known.getServerId();
+        return candidateId < knownId;
+    }
 }
